PostgressGeometryContainerBuilder takes a table's location only as three separate settings. Someone whose configuration holds a dotted name such as gis.roads has to split it by hand, and passing it to setTableName silently keeps the whole text as the table name in catalog public. Please let callers set the location with setQualifiedTableName, accepting table, catalog.table or database.catalog.table, and read it back with getQualifiedTableName. Parts left out should keep their current values. Malformed names, including any with double quotes, should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing setters and getters must behave as before.

The builder keeps the table location in three fields: tableName, tableCatalog, which starts as "public", and tableDatabase, which starts empty. Each has its own getter, and PostgressGeometryContianerAbstract reads all three separately when it is constructed. That model is sound for the container, but it is awkward for whoever fills the builder, because a table location in PostgreSQL is normally written as one dotted name and tends to sit in configuration in that form.

The awkward part is that nothing stops a caller from handing the dotted form to setTableName. That setter stores its argument exactly as given. With "gis.roads" on a fresh builder, the table name becomes "gis.roads", the catalog remains "public" and the database remains "". The container then probably looks for a table literally called gis.roads inside public, and the failure appears far from the line that caused it.

One way out would be to make setTableName split on dots. I reject that, because a dot is legal inside a quoted PostgreSQL identifier, and a caller who passes such a name today gets it stored whole. Changing the meaning of an existing setter would break that caller without warning. A separate setQualifiedTableName keeps the old method literal and makes the interpretation something the caller asks for. It also leaves the three existing getters as the way the container learns the location, so nothing outside the builder has to change.

The parts are read from the right, since the table is always last. One part sets the table, two set catalog and table, three set database, catalog and table. With "gis.roads" the new method gives table "roads", catalog "gis" and an untouched database. With "city.gis.roads" the database becomes "city" as well. I pass the parts on to the existing setters, so there is still a single place that assigns each field.

Omitted parts need a rule. I could reset them to their initial values, but then a caller who first sets a catalog for a whole group of tables and afterwards gives just "roads" would lose that catalog. Keeping the current values matches how separate setters work, where setting one thing does not disturb another. The consequence is that a builder reused for a second table keeps the database from the first unless it is given again, so the method comment says plainly that omitted parts are kept.

Malformed input should fail at the call, not later. More than three parts, an empty part anywhere and a double quote are all refused with an IllegalArgumentException that includes the offending text. Java's split drops trailing empty strings by default, so "gis." would come back as the single part "gis" and be accepted as a table name; a negative limit keeps the empty tail so it can be refused. An empty string also yields one empty part and is refused. A null argument fails immediately as well, with the NullPointerException from the split itself.

Double quotes deserve their own reason. If I ignored them, a name such as "my.table" written with its quotes would be cut in the middle, leaving one stray quote in the catalog and another in the table. Parsing quoted identifiers properly would mean deciding on unescaping and on how the result is quoted again in SQL, which is the container's concern. Refusing the quote is the honest choice, and a name that really contains a dot or a quote can still go through the individual setters. All checks happen before any assignment, so a refused name leaves the builder as it was.

Reading the location back is the other half. getQualifiedTableName joins what is currently stored, whichever setters put it there, so a fresh builder given only the table "roads" reports "public.roads". Without a table name there is no location to report, so it returns an empty string instead of something like "public.". An empty catalog is simply left out when there is no database. When a database is present I keep the empty position, giving for instance "city..roads", because collapsing it to "city.roads" would present the database as a catalog.

That last form is not accepted by the new setter, and I think this is right: it describes an incomplete location, and the double dot shows it. For names whose parts contain no dots or quotes and where the catalog is filled in, the text returned can be given to a fresh builder and produces the same three values. I want the comment above the class to mention both ways of giving the location, and short comments on the catalog and database fields to tie them to their position in the dotted name.

Tests should pin the one, two and three part forms through the three old getters, including that a preset catalog survives a bare table name. They should also check that "gis.", ".roads", "a.b.c.d", an empty string and a quoted name are refused with all three values unchanged afterwards. One more case should confirm that setTableName("gis.roads") still stores the text whole, and a few should cover the joined name with no table, with the default catalog and with a database. None of this needs a live database, since only the builder is involved.

@@ -2,7 +2,8 @@
  * Collects the settings needed to create a PostgressGeometryContianer: table location, key and
  * attribute column names, cache strategy, layer descriptor, factories and the feature metadata
  * serializer. Every setter returns the builder, so calls can be chained. build() checks that a
- * table name was given and passes the builder itself to the container.
+ * table name was given and passes the builder itself to the container. The table location can be
+ * set part by part or as one dotted name.
  */
 package ru.cyneza.container.builder;
 
@@ -21,8 +22,14 @@
 	 */
 	protected String tableName = "";
 
+	/**
+	 * The part before the table in a qualified table name.
+	 */
 	protected String tableCatalog = "public";
 
+	/**
+	 * The first of three parts in a qualified table name; empty until it is set.
+	 */
 	protected String tableDatabase = "";
 
 	protected String primaryKeyColumn = "id";
@@ -70,7 +77,24 @@
 	}
 
 	public PostgressGeometryContainerBuilder setTableName(String tableName) {
+		// Stored as given; a dot is not treated as a separator here.
 		this.tableName = tableName;
+		return this;
+	}
+
+	/**
+	 * Sets the table location from one dotted name: table, catalog.table or
+	 * database.catalog.table. Parts that are left out keep their current values. A name that
+	 * contains a dot or a double quote itself has to be given through the separate setters.
+	 */
+	public PostgressGeometryContainerBuilder setQualifiedTableName(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		int last = parts.length - 1;
+		setTableName(parts[last]);
+		if (last > 0)
+			setTableCatalog(parts[last - 1]);
+		if (last > 1)
+			setTableDatabase(parts[last - 2]);
 		return this;
 	}
 
@@ -112,6 +136,21 @@
 		return tableDatabase;
 	}
 
+	/**
+	 * Returns the current table location as one dotted name, or an empty string while no table
+	 * name is set. An empty catalog is left out, unless a database is set: its place then stays
+	 * empty, so that the database is not mistaken for a catalog.
+	 */
+	public String getQualifiedTableName() {
+		if (tableName == null || tableName.length() == 0)
+			return "";
+		if (tableDatabase.length() > 0)
+			return tableDatabase + "." + tableCatalog + "." + tableName;
+		if (tableCatalog.length() > 0)
+			return tableCatalog + "." + tableName;
+		return tableName;
+	}
+
 	public PostgressGeometryContainerBuilder setTableCatalog(String tableCatalog) {
 		// A null argument is ignored, so the catalog keeps its last value, initially "public".
 		if (tableCatalog != null)
@@ -210,4 +249,16 @@
 		return this;
 	}
 
+	private static String[] splitQualifiedName(String qualifiedName) {
+		// The negative limit keeps empty parts at the end, so a name like "public." is refused.
+		String[] parts = qualifiedName.split("\\.", -1);
+		boolean valid = parts.length <= 3 && qualifiedName.indexOf('"') < 0;
+		for (String part : parts)
+			valid &= part.length() > 0;
+		if (!valid)
+			throw new IllegalArgumentException(
+					"Table name must have the form [[database.]catalog.]table without quotes: " + qualifiedName);
+		return parts;
+	}
+
 }
